Building a selection action for an option or a country means passing several states to MultiActionLambda as untyped positional arguments. If two states are swapped, nothing complains: the values simply land in the wrong states. We want a way to create these two selection actions in which the compiler rejects misplaced arguments. Existing construction must keep working, and selections must behave as they do now.

MultiActionLambda takes an integer kind and four Any? arguments, and each branch casts those arguments by position. For most types a wrong order fails at the cast, but the option selection branch, kind 7, takes three MutableState arguments. A cast such as first as MutableState<String> is unchecked with respect to its type argument, because generics are erased on the JVM. The cast only proves that the object is some MutableState, so swapping two states passes every cast in the branch. Kind 8, the country selection, has the same shape: its first, third and fourth arguments are cast to MutableState of String?, CountryDataItem and Boolean.

Take an option whose nombreOpcion is "Red". With the right order, the first state receives "Red", the third receives the option and the fourth becomes false. If a caller swaps the first and third arguments, the present branch writes "Red" into the state meant for the option and the option into the state meant for the text. No exception is thrown there. The failure probably appears later, as a ClassCastException in whatever code reads one of those states, far from the call that caused it. With forOptionSelection the same swap does not compile, because MutableState<ComponentsOptions> is not a MutableState<String>.

I am adding two functions to a companion object, forOptionSelection and forCountrySelection, which declare the real parameter types and pass the arguments on in the order the branches expect. Within each function the three states have different type arguments, and MutableState is invariant, so any swap between them is rejected. A runtime check in the branch would be weaker: the type argument is gone by then, and inspecting the current value of a state says little about what the state is declared to hold. Splitting the selections into separate classes would also give type safety, but it would duplicate behaviour that the branches already have.

The kind numbers 7 and 8 would now be needed both in the new functions and in the when expression. I give each a private constant used in both places, so the two cannot drift apart. The values do not change, and the constructor stays public with the same signature. That matters because the tone dropdown menu content already passes a MultiActionLambda as an onClick, and that call has to compile and behave as before. The parameter types match the casts exactly, so a caller holding a MutableState<ComponentsOptions?> still has to use the constructor. I prefer that to loosening the types without a known need.

A test should build an option selection through the new function, invoke it, and check that the name state holds "Red", the selected state holds the same option and the expanded state is false. A second case with a null nombreOpcion should leave an empty string in the name state. The country function needs a similar test with a distinct value for each state, so that a wrong forwarding order inside the function would be caught.

@@ -44,6 +44,42 @@
     val third: Any?,
     val fourth: Any?
 ) : () -> Any? {
+    /**
+     * Typed ways to build the two selection kinds. A cast to MutableState does not check the type
+     * argument, so the constructor accepts states in the wrong order and invoke then writes to the
+     * wrong ones. With these functions the compiler rejects such a mix-up.
+     */
+    companion object {
+        private const val KIND_OPTION_SELECTION = 7
+        private const val KIND_COUNTRY_SELECTION = 8
+
+        /**
+         * When invoked, the result stores the option's name and the option itself, then sets
+         * expandedState to false.
+         */
+        fun forOptionSelection(
+            nameState: MutableState<String>,
+            option: ComponentsOptions,
+            selectedOptionState: MutableState<ComponentsOptions>,
+            expandedState: MutableState<Boolean>
+        ): MultiActionLambda = MultiActionLambda(
+            KIND_OPTION_SELECTION, nameState, option, selectedOptionState, expandedState
+        )
+
+        /**
+         * When invoked, the result stores the country's display name and the country itself, then
+         * sets expandedState to false.
+         */
+        fun forCountrySelection(
+            displayNameState: MutableState<String?>,
+            country: CountryDataItem,
+            selectedCountryState: MutableState<CountryDataItem>,
+            expandedState: MutableState<Boolean>
+        ): MultiActionLambda = MultiActionLambda(
+            KIND_COUNTRY_SELECTION, displayNameState, country, selectedCountryState, expandedState
+        )
+    }
+
     /**
      * The return type is Any? because only some branches produce a value. Callers expecting a
      * result must use kind 1 or 3.
@@ -139,7 +175,7 @@
                 third as DialogProperties,
                 fourth as LayoutDirection
             )
-            7 -> {
+            KIND_OPTION_SELECTION -> {
                 val state = first as MutableState<String>
                 val selectedItem = second as ComponentsOptions
                 // A null option name is stored as an empty string. The selected option then goes
@@ -148,7 +184,7 @@
                 (third as MutableState<ComponentsOptions>).value = selectedItem
                 (fourth as MutableState<Boolean>).value = false
             }
-            8 -> {
+            KIND_COUNTRY_SELECTION -> {
                 val expandedState = fourth as MutableState<Boolean>
                 val selectedCountryCodeState = third as MutableState<CountryDataItem>
                 val countryIsoCodeState = first as MutableState<String?>
